Integer mapping parameters entered with leading zeros are misread today: "010" arrives as 8, and "08" is refused as badly formatted. Such input should be taken as the decimal number the user typed, so mappings receive the intended value. Hexadecimal input must keep working.

For SIMPLE_INTEGER, parse hands the text straight to Integer.decode, which follows Java literal rules. A leading zero followed by more digits therefore switches to octal. That suits source code but not a value typed into a parameter field, where zero padding is ordinary and nobody expects base eight. The worse half is silent: "010" becomes 8 with no complaint and the mapping simply runs with the wrong number. "08" at least fails, though with a NumberFormatException for something that is a perfectly good decimal.

Replacing decode by Integer.valueOf everywhere would be shorter, but it would also reject "0x10", which gives 16 today and which someone may rely on. I would rather narrow the special case: after an optional sign, if the text starts with a zero and the next character is a digit, I read it with Integer.valueOf in base ten; everything else still goes to Integer.decode. Stripping the zeros and then decoding is tempting too, but "00x10" would turn into "0x10" and suddenly be accepted as 16, whereas valueOf rejects it just as decode does.

With the new lines "010" gives 10 instead of 8, "-010" gives -10 instead of -8, and "08" gives 8 instead of an exception. A lone "0" has no following digit, so it stays with decode and remains 0, and "12a" still throws NumberFormatException. The sign stays in the string passed to valueOf, so negative values need no separate arithmetic.

The visible consequence is that octal notation is no longer available: anyone who deliberately typed it gets the decimal reading, and "017777777777", which fits an int as octal, is now out of range and throws. I accept that, since the two readings cannot coexist. The comment in parse that presents "010" as 8 has to go. A test should pin down "010", "-010", "08", "0", "0x10" and "00x10", the last one as a failure.

@@ -348,6 +348,20 @@
       }
    }
 
+   /**
+    * Parses an integer in decimal or hex form. Leading zeros do not switch to octal.
+    */
+   private static Integer parseInteger(String stringValue) throws NumberFormatException
+   {
+      int pos = stringValue.startsWith("-") || stringValue.startsWith("+") ? 1 : 0;
+      if (stringValue.length() > pos + 1 && stringValue.charAt(pos) == '0' && Character.isDigit(stringValue.charAt(pos + 1)))
+      {
+         // Integer.decode would read this as octal, e.g. "010" as 8.
+         return Integer.valueOf(stringValue);
+      }
+      return Integer.decode(stringValue);
+   }
+
    private static Object parse(String stringValue, MappingParameter.Type type) throws NumberFormatException
    {
       if (stringValue == null)
@@ -361,9 +375,9 @@
       }
       else if (MappingParameter.Type.SIMPLE_INTEGER.equals(type))
       {
-         // Integer.decode accepts a sign and decimal, hex or octal forms, e.g. "0x10" gives 16 and
-         // "010" gives 8, while "12a" throws NumberFormatException.
-         return Integer.decode(stringValue);
+         // A sign and decimal or hex forms are accepted, e.g. "0x10" gives 16 and "010" gives 10,
+         // while "12a" throws NumberFormatException.
+         return parseInteger(stringValue);
       }
       // Reached for any type other than string or integer; fillValue does not catch this
       // exception.
